The create-post binding's constructor receives the screen's RecyclerView but throws it away, unlike every other view it is given. Code holding the binding cannot reach that list except by looking it up by id. The binding should keep and expose it like its other views.

The constructor of CreatePostBinding takes twelve arguments. Every view argument is stored in a public final field: cardView, the included toolbar binding, the title input and the five post views. The one exception is the RecyclerView parameter, named recyclerView. It is accepted and then dropped, and no field holds it. The subclass passes a real list view in that slot, so the binding does know about the list. It just never hands it on. A fragment that wants to fill or hide the list has to fall back to findViewById, which is exactly what a binding is meant to spare it.

The fix follows the pattern the class already uses. I add a @NonNull public final RecyclerView field and assign it in the constructor next to the other view assignments. A field is the right shape here. It matches how every other child view is exposed, and callers already read binding.cardView, binding.titleInput and so on directly. A getter or a lookup helper would be the only accessor in the class that works differently. I name the field recyclerView, the same as the parameter. No better name follows from the code, and keeping the parameter's name makes the assignment obvious. I place the field right after includedToolbar so the declaration matches its place in the constructor's argument order.

Edge cases are few. Today, if a caller passes a RecyclerView instance rv, nothing on the binding refers to it. After the fix, binding.recyclerView is that same rv. The field is final and assigned exactly once, so there is no unset state. Like the other @NonNull view fields, it simply carries whatever the subclass passes in. Nothing else in the class changes. The toolbar link via setContainedBinding and the inflate method behave as before, and every existing caller keeps compiling. The subclass probably does not declare a field of the same name. If it does, Java field hiding still compiles, but that should be checked.

A test should inflate the binding, or construct the subclass with a known RecyclerView, and assert that binding.recyclerView is the same instance that was passed to the constructor.

@@ -32,6 +32,12 @@
      */
     @NonNull
     public final LinearLayoutBindingBase includedToolbar;
+    /**
+     * List inside this layout, passed to the constructor alongside the other views; kept so code
+     * using the binding can reach it without looking it up by id.
+     */
+    @NonNull
+    public final RecyclerView recyclerView;
     @NonNull
     public final ImagePostView imagePost;
     @NonNull
@@ -55,6 +61,7 @@
         if (linearLayoutBindingBase != null) {
             setContainedBinding(linearLayoutBindingBase);
         }
+        this.recyclerView = recyclerView;
         this.titleInput = textInputEditText;
         this.imagePost = imagePostView;
         this.productPost = productPostView;
